OrderDetailBean spells out the rule for finding a child item twice: the "kind when serType is 0, type otherwise" test is copied into both the lookup and the removal. Adding an item runs a third hand-written loop. Removal and replacement also work by removing the matched object from the list inside a for-each or iterator loop, and they stay correct only because each loop returns at once. The matching should live in one place so the rule cannot drift between methods. Results, the order of items and the log output must stay exactly as they are today.

Today the class has three methods that each walk `items` looking for a child item. `getOrderChildItemBean` and `removeOrderChildItemBean` both carry the same condition, `serType == 0 ? itemBean.getOi_kind() == serkind : itemBean.getOi_type() == serType`. `addOrderChildItemBean` has its own loop that compares `getOi_type()` only. The null handling also differs slightly: the lookup checks `items != null && !items.isEmpty()`, while the removal checks only `items != null`. The duplication matters because the kind-versus-type rule is the core of what this bean does. If one copy changes and the other does not, a caller could find an item that removal then fails to remove, or the reverse.

There is a second awkwardness. Removal and replacement both call `items.remove(itemBean)` while an iterator or for-each loop is still open over `items`. That is only safe because a `return` follows immediately, and both places need explanatory comments to justify it. Removing by object also asks the list to search again by `equals`, when the position is already known from the walk.

I want a single private search that returns the index of the first match, or -1. It should take a flag saying whether to compare `oi_kind` or `oi_type`, and the value to compare. A second small overload turns `(serkind, serType)` into that call, using the same rule as today: kind when `serType` is 0, type otherwise. Lookup and removal both go through the overload. Add calls the flag form directly with `false`, because add matches by type only. This matters: if add went through the serType overload, an item whose `oi_type` is 0 would suddenly be matched by kind. That would change which item gets replaced.

I considered a shared boolean predicate method instead, one that takes an item plus `serkind` and `serType`. Each method would still need its own loop, though. Add would still need a separate comparison, and remove would still delete inside an iteration. An index-returning search removes all three loops at once. It also lets remove and add call `items.remove(int)` on a known position, so no iterator is live while the list changes. The comments about the iterator never advancing are no longer needed. The comment that a replacement goes to the end of the list stays, because that ordering is kept: the old item is removed at its index and the new one is appended.

The index is an `int`, so `items.remove(index)` resolves to the positional overload, not `remove(Object)`. That is what I want. There is one subtle difference from the current code. `remove(Object)` deletes the first element equal to the matched item. If some earlier element compared equal to it under an overridden `equals`, that earlier element would be removed instead. Removing by position always deletes exactly the item that matched. For beans compared by identity, which is probably the case here, both give the same result. The new behaviour is also the one the comment "only the first matching item is removed" describes.

Edge cases. If `items` is null, the search returns -1 right away. Lookup then returns null and removal does nothing, both as today. Add still creates the `ArrayList` before searching, so its path is unchanged. An empty list gives -1 from the loop, which covers the `isEmpty()` check the lookup used to make. Both `L.i` calls stay word for word, including the lookup's message that says "removeOrderChildItemBean". That text is output, and this refactor should not touch it. The `Iterator` import is no longer used, so it goes.

Take items [A with kind 1 and type 0, B with kind 2 and type 5]. Calling `getOrderChildItemBean(2, 0)` compares by kind and returns B, before and after. Calling `removeOrderChildItemBean(1, 5)` compares by type: A's type 0 does not match 5, B's does, so B is removed at index 1 and the list becomes [A], the same as before. Now add C with type 5 to [A, B]. Today the loop finds B, removes it and appends C, giving [A, C]. The new search finds index 1, removes it and appends C, again giving [A, C]. Adding D with type 0 to [A, B] matches A by type and gives [B, D] under both versions. Under the old code kind never comes into it for add, and the new code keeps that by passing `false`.

A test should pin down that lookup and removal switch between kind and type exactly on `serType == 0`. It should check that only the first of two matching items is removed, and that add with a type-0 item replaces by type and not by kind. It should also check that a replaced item ends up at the end of the list, and that null or empty `items` yield null from lookup and no exception from removal. `OrderBean` only exposes this bean through `getDetail` and `setDetail`, and the public method signatures stay as they are, so nothing else in the program needs to change.

@@ -9,7 +9,6 @@
 import com.dalnotra.util.L;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OrderDetailBean extends BaseObjectBean {
@@ -37,49 +36,53 @@
     }
 
     /**
+     * Returns the index of the first item whose oi_kind (when byKind) or oi_type equals value, or
+     * -1 when items is null or has no match.
+     */
+    private int indexOfChildItem(boolean byKind, int value) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            OrderChildItemBean itemBean = items.get(i);
+            if ((byKind ? itemBean.getOi_kind() : itemBean.getOi_type()) == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches as find and remove do: by oi_kind against serkind when serType is 0, otherwise by
+     * oi_type against serType.
+     */
+    private int indexOfChildItem(int serkind, int serType) {
+        return serType == 0 ? indexOfChildItem(true, serkind) : indexOfChildItem(false, serType);
+    }
+
+    /**
      * Returns the first match, or null when items is null, empty, or has no match; with serType 0
      * it compares oi_kind with serkind, otherwise oi_type with serType.
      */
     public OrderChildItemBean getOrderChildItemBean(int serkind, int serType) {
         L.i("removeOrderChildItemBean serkind:" + serkind + " serType:" + serType);
-        if (items != null && !items.isEmpty()) {
-
-            for (OrderChildItemBean itemBean : items)
-                if (serType == 0 ? itemBean.getOi_kind() == serkind : itemBean.getOi_type() == serType)
-                    return itemBean;
-        }
-        return null;
+        int index = indexOfChildItem(serkind, serType);
+        return index < 0 ? null : items.get(index);
     }
 
     public void removeOrderChildItemBean(int serkind, int serType) {
         L.i("removeOrderChildItemBean serkind:" + serkind + " serType:" + serType);
-        if (items != null) {
-            Iterator<OrderChildItemBean> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                OrderChildItemBean itemBean = iterator.next();
-                // only the first matching item is removed
-                if (serType == 0 ? itemBean.getOi_kind() == serkind : itemBean.getOi_type() == serType) {
-                    // The method returns right after this list removal, so the iterator is never
-                    // advanced once the list has changed.
-                    items.remove(itemBean);
-                    return;
-                }
-            }
-        }
+        // only the first matching item is removed
+        int index = indexOfChildItem(serkind, serType);
+        if (index >= 0)
+            items.remove(index);
     }
 
     public void addOrderChildItemBean(OrderChildItemBean orderChildItemBean) {
         if (items == null)
             items = new ArrayList<>();
-        for (OrderChildItemBean itemBean : items) {
-            if (itemBean.getOi_type() == orderChildItemBean.getOi_type()) {
-                // The replacement goes to the end of the list, not the old position, and the loop
-                // exits at once because the list has just changed.
-                items.remove(itemBean);
-                items.add(orderChildItemBean);
-                return;
-            }
-        }
+        int index = indexOfChildItem(false, orderChildItemBean.getOi_type());
+        // The replacement goes to the end of the list, not the old position.
+        if (index >= 0)
+            items.remove(index);
         items.add(orderChildItemBean);
     }
 }
